The confirmation dialog misbehaves when some of its texts are missing. Some screens pass no title, and the dialog then shows an empty white band above the message instead of having no title area. If the positive label is null or empty, that button is not drawn. When there is also no negative label, the user faces a dialog with no buttons that cannot be dismissed, because back and outside touches are disabled. Absent texts should be handled: no title means no title area, and the dialog must always offer at least one button to close it.

Right now showAlertDialogContext always builds a TextView, calls setText(strTitle) on it, gives it a white background, 10 pixels of padding and a 20sp text size, and installs it with setCustomTitle. Nothing checks whether strTitle has any content. I know that at least some callers in MainActivity pass null as the title and put the real wording in the message. For those calls the TextView has no text, but it still takes up space. An empty TextView measures to one line of its text size plus its padding, so the dialog shows a blank white strip in the title position. The custom title exists to style a real heading. With no heading it only adds visual noise.

The second problem is more serious. The positive button is always registered with setPositiveButton(strPositiveButton, ...), and the comment says it is always added. The support AlertDialog probably hides any button whose label is empty, so a null or empty strPositiveButton gives no visible positive button. The negative button is skipped only when strNegativeButton is null, and an empty negative label would also be hidden. At the end the builder calls setCancelable(false), and the comment there says the dialog closes only through a button. Put these together and a call with an empty positive label and a null negative label shows a dialog the user cannot leave. Today's callers appear to pass a real OK string, so this does not happen in practice. Still, nothing in the method prevents it, and the result is a screen stuck behind a modal window.

For the title, I want the whole title construction inside a check on TextUtils.isEmpty(strTitle). When the title is null or empty, setCustomTitle is never called. Then the AlertDialog has neither a title nor a custom title and collapses the title area completely. I considered keeping the TextView and setting its visibility to GONE. That is indirect, and it relies on how AlertController measures a gone custom title. Not supplying a title at all is the plain way to say there is none. I also considered falling back to a default heading, but inventing a title the caller did not ask for would change what those screens show.

For the positive button, the method should guarantee the comment's promise that the button is always there. If strPositiveButton is empty, the label falls back to the platform's android.R.string.ok, fetched through context.getString. That text is localized by the system, so it suits the app's Japanese strings as well as any other locale. The click listener stays exactly as it is. It still posts yesFuncRunnable through a new Handler when one is given, and otherwise it just lets the dialog close. I could instead throw an IllegalArgumentException for an empty positive label, but that turns a cosmetic slip in one caller into a crash. A working OK button is the more forgiving contract for a helper that so many screens use.

The negative check moves from a null comparison to TextUtils.isEmpty as well. For null nothing changes: there is still no negative button. For an empty string the visible result is also unchanged, since the hidden button was never drawn. The only difference is that no invisible button and listener are registered. This keeps the three texts on one consistent rule: null and empty both mean absent.

TextUtils needs an import. It is part of the Android framework the file already depends on, next to TextView and Gravity, so it brings in no new library. android.R.string.ok is a framework resource, and it is written fully qualified so it does not clash with the app's own R, which is imported for R.style.MyAlertDialogStyle. I leave the showAlertDialog overload as it is, since it only forwards to showAlertDialogContext. Both entry points get the new behaviour without changes to their signatures. Every existing call still compiles and behaves the same whenever it passes a non-empty title and a non-empty OK label.

Several comments would become false, so they need to change. The file header says the dialog is configured with the title view and a positive button that is always added. It should say the title view is used only when a title is given, and that the positive button is always shown. The comment on the negative branch should mention empty as well as null. The note after setCancelable(false) can now say truthfully that a button to close the dialog always exists.

Here is an example. Suppose a caller passes strTitle null, a message, "OK" and a null negative label. Today the dialog shows a white band about one text line tall plus 20 pixels of combined vertical padding, then the message and an OK button. After the fix it shows only the message and the OK button, with no title area. Now suppose a caller passes the title "Notice", a message, an empty positive label and a null negative label. Today it shows the title and message with no buttons, and because cancelable is false, back presses and outside taps do nothing. After the fix it shows the same title and message with a single button labelled with the system's OK text. Tapping it closes the dialog, and no runnable is posted when yesFuncRunnable is null.

A few edge cases remain. A title made only of spaces is not empty under TextUtils.isEmpty, so it still gets the styled TextView. I think that is right, because a caller who deliberately passes whitespace probably wants the band. strMessage is untouched: setMessage(null) already shows no message text, which is acceptable. The callback code is also untouched, so the Handler still binds to the looper of the thread handling the click, which is the main thread.

A test should pin down three things. With a null or empty title, the shown dialog has no custom title view. With an empty positive label, the positive button is visible and its text equals the context's android.R.string.ok string. With an empty negative label, getButton for the negative slot is either absent or not visible. A regression test should confirm that a normal call with title, message, OK and Cancel still shows all four, and that each button posts its runnable after the click returns.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a modal confirmation dialog with a custom centred title. showAlertDialog
  * forwards an Activity to showAlertDialogContext, which configures an AlertDialog.Builder with the
- * title view, the message, a positive button that is always added and a negative button that is
- * optional, and then shows the dialog as non-cancelable. Button actions arrive as Runnables and
- * are posted to a Handler instead of being run inside the click callback.
+ * title view when a title is given, the message, a positive button that is always shown and a
+ * negative button that is optional, and then shows the dialog as non-cancelable. Button actions
+ * arrive as Runnables and are posted to a Handler instead of being run inside the click callback.
  */
 package jp.co.quarenia.musenavi.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -55,24 +56,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         // 2. アラーム・ダイアログの設定
 
-        TextView textView = new TextView(context);
-        // A plain TextView replaces the standard title so that its colours, padding and size can
-        // be set here. setTextSize(20) is in scaled pixels, and the padding of 10 is in raw
-        // pixels.
-        textView.setText(strTitle);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLUE);
-        textView.setTextSize(20);
-        // タイトル設定
-        builder.setCustomTitle(textView);
+        // A null or empty title leaves the dialog without a title area, instead of showing an
+        // empty white band above the message.
+        if (!TextUtils.isEmpty(strTitle)) {
+            TextView textView = new TextView(context);
+            // A plain TextView replaces the standard title so that its colours, padding and size
+            // can be set here. setTextSize(20) is in scaled pixels, and the padding of 10 is in
+            // raw pixels.
+            textView.setText(strTitle);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLUE);
+            textView.setTextSize(20);
+            // タイトル設定
+            builder.setCustomTitle(textView);
+        }
         // メッセージ設定
         builder.setMessage(strMessage);
         // 4. OK（肯定的な）ボタンの設定
         // ユーザー操作に対するアクションを指定します
         // これがダイアログ・ウィンドウが閉じきる動作です
-        builder.setPositiveButton(strPositiveButton,
+        // AlertDialog hides a button whose label is empty. Because the dialog cannot be
+        // cancelled, a missing label falls back to the platform's OK text so that the dialog can
+        // always be closed.
+        String positiveLabel = strPositiveButton;
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveLabel = context.getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +100,8 @@
                     }
                 });
 
-        // A null label adds no negative button, which gives a single-button dialog.
-        if (strNegativeButton != null) {
+        // A null or empty label adds no negative button, which gives a single-button dialog.
+        if (!TextUtils.isEmpty(strNegativeButton)) {
             // 5. キャンセル（否定的な）ボタンの設定
             builder.setNegativeButton(strNegativeButton,
                     new DialogInterface.OnClickListener() {
@@ -106,7 +118,8 @@
         // 6. アラーム・ダイアログを表示します
         builder.setCancelable(false);
         // Because cancelable is false, a back press or a touch outside does not close the dialog,
-        // so it closes only through a button.
+        // so it closes only through a button. The positive button is always shown, so there is
+        // always one to press.
         builder.show();
     }
 }
